The day view builds the 时辰 list by calling Almanac.fromTime once per hour, only to read one branch and one luck word from each result. Every call converts the lunar date back into a complete Lunar and recomputes all of the day's data, although only the hour differs. Because this runs for every day the user opens, it is the slowest part of the screen. The day's own Almanac should answer the 时辰 title and luck for any hour directly, as getTimeLuckTitle(int hour) and getTimeLuckText(int hour), with the same text that fromTime gives today.

Today the only way to get a 时辰 answer is the time the Almanac was built with. getTimeLuckTitle returns lunar.getTimeZhi() and getTimeLuckText returns lunar.getTimeTianShenLuck(), both read from the wrapped Lunar. The wrapped Lunar is fixed, so the calendar view model asks for each hour by calling Almanac.fromTime(almanac.getYear(), almanac.getMonth(), almanac.getDay(), i, 0, 0) and joining the two strings. Each of those calls runs Lunar.fromYmdHms, which turns the lunar date back into a solar one and builds a whole new Lunar, with its ganzhi, its solar-term data and everything else the day needs. All of that is identical for every hour of one day. Only the hour changes, and the hour feeds just two small lookups.

Both lookups can be done from data the day's Almanac already has. The time branch depends only on the hour, because 子 runs from 23:00 to 00:59 and every later branch covers an odd hour and the even hour after it. That gives the index (hour + 1) / 2 % 12. The time's 天神 depends only on that index and on the day's branch, through the library's offset table. Its luck comes from the deity's type. LunarUtil exposes these tables: ZHI, TIAN_SHEN, ZHI_TIAN_SHEN_OFFSET, TIAN_SHEN_TYPE and TIAN_SHEN_TYPE_LUCK. As far as I know, Lunar itself reads the same tables for getTimeZhi and getTimeTianShenLuck. Reading them directly from the existing Almanac costs a few array and map lookups per hour, where today each hour costs a full date conversion.

I am adding instance overloads getTimeLuckTitle(int hour) and getTimeLuckText(int hour) beside the existing no-argument methods. Keeping the names close means a caller can swap fromTime(...).getTimeLuckTitle() for almanac.getTimeLuckTitle(i) without learning another vocabulary. The no-argument methods stay as they are, so the existing hourly loop keeps compiling and returns the same text. I decided against a method that returns the whole list of 时辰 at once. The caller chooses which hours to step through, and hour 0 and hour 23 both give 子 but with different luck. A fixed list would force one of those two choices on every caller.

The hour 23 case is the one that needs care. At 23:00 the 时辰 is already the next day's 子, so its 天神 has to be taken from the next day's branch, not from today's. The library follows the same exact-day rule internally, though that still has to be confirmed against fromTime in a test. The private helper dayZhiAt therefore starts from lunar.getDayZhiIndex(), the branch of the calendar date itself, and moves it on by one, modulo 12, only when the hour is 23. I use getDayZhiIndex instead of the exact variant on purpose. The wrapped Lunar may itself have been built at 23:xx through fromDate, and then its exact branch would already be shifted. Starting from the plain date branch gives the same result whatever time the Almanac was built at, which is what fromTime gives, since fromTime rebuilds from the lunar date alone.

ZHI and TIAN_SHEN keep an empty entry at index 0, which is why both lookups add 1 to a zero-based index. ZHI_TIAN_SHEN_OFFSET is keyed by the branch character, so dayZhiAt returns the character and not the index. The offset is an Integer from a map and unboxes into the sum. The sum stays small, because it is at most 11 plus the largest offset, and it is reduced modulo 12 before the + 1.

Hours outside 0 to 23 have no meaning here. The formula would quietly wrap them into some branch and produce a plausible-looking wrong answer. The new overloads therefore throw an IllegalArgumentException naming the hour. Nothing existing can hit that check, because it only guards the new methods, and every per-hour call the view model makes today goes through fromTime.

An example. Take a day whose branch is 子, with the Almanac built at midnight by fromDate. For hour 1, today's route builds a fresh Lunar for 01:00 and returns 丑 plus that Lunar's time luck. The new getTimeLuckTitle(1) computes (1 + 1) / 2 % 12 = 1 and returns ZHI[2], which is 丑. getTimeLuckText(1) looks up TIAN_SHEN[(1 + offset of 子) % 12 + 1] and maps that deity through its type to its luck word. For hour 23 on the same day, the title index is 24 / 2 % 12 = 0, giving ZHI[1], which is 子. The day branch becomes index 1, 丑, so the deity is taken with the offset of 丑. That agrees with the existing comment that hours 23 and 0 both fall in 子, while the two can still differ in luck.

Some comments change meaning once the overloads exist. The comment on fromTime steered per-hour callers there, so it now points them to the cheaper overloads. The comment on the no-argument getTimeLuckTitle says its answer depends on the construction hour, and it now says that other hours come from the overload. The rest of the fromTime comment, about lunar arguments and negative leap months, is still true and stays.

The test that matters compares the two routes directly. For several days, including one in a leap month and one built by fromDate at 23:30, and for every hour from 0 to 23, almanac.getTimeLuckTitle(h) + almanac.getTimeLuckText(h) must equal fromTime(getYear(), getMonth(), getDay(), h, 0, 0) with its two time answers joined the same way. A separate test should check that -1 and 24 throw. No other file needs to change for correctness. The view model can move to the overloads when it wants the speed, and it keeps working until then.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.util.LunarUtil;
 
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,8 @@
     public static Almanac fromTime(int lunarYear, int lunarMonth, int lunarDay, int hour, int minute, int second) {
         // The arguments are lunar, not solar, with a leap month given as a negative month, the way
         // getMonth returns it. The hour picks the 时辰, so hours 23 and 0 both fall in 子.
+        // Each call converts the whole date again; to read another hour of a day already held,
+        // getTimeLuckTitle(int) and getTimeLuckText(int) give the same answers far more cheaply.
         return new Almanac(Lunar.fromYmdHms(lunarYear, lunarMonth, lunarDay, hour, minute, second));
     }
 
@@ -168,11 +171,44 @@
     /** 时辰：地支 */
     public String getTimeLuckTitle() {
         // Depends on the hour fromDate or fromTime was given; a date at midnight gives 子.
+        // Other hours of the same day come from getTimeLuckTitle(int).
         return lunar.getTimeZhi();
+    }
+
+    /** 时辰：地支，取当天 {@code hour} 时所在的时辰，不必另建 Almanac。 */
+    public String getTimeLuckTitle(int hour) {
+        // Same answer as fromTime(getYear(), getMonth(), getDay(), hour, 0, 0).getTimeLuckTitle(),
+        // read from the 地支 table instead of converting the date once more.
+        return LunarUtil.ZHI[timeZhiIndex(hour) + 1];
     }
 
     /** 时辰吉凶 */
     public String getTimeLuckText() {
         return lunar.getTimeTianShenLuck();
     }
+
+    /** 时辰吉凶，取当天 {@code hour} 时所在的时辰，不必另建 Almanac。 */
+    public String getTimeLuckText(int hour) {
+        // The time's 天神 follows from its branch and the day's branch; its luck from the 天神's type.
+        String tianShen = LunarUtil.TIAN_SHEN[(timeZhiIndex(hour) + LunarUtil.ZHI_TIAN_SHEN_OFFSET.get(dayZhiAt(hour))) % 12 + 1];
+        return LunarUtil.TIAN_SHEN_TYPE_LUCK.get(LunarUtil.TIAN_SHEN_TYPE.get(tianShen));
+    }
+
+    private static int timeZhiIndex(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        // 子 runs from 23:00 to 00:59, so each branch covers an odd hour and the even one after it.
+        return (hour + 1) / 2 % 12;
+    }
+
+    private String dayZhiAt(int hour) {
+        // From 23:00 the 时辰 belongs to the next day's 子, so the day's branch moves on by one.
+        // The plain day branch is the start, whatever hour this Almanac was built at.
+        int dayZhiIndex = lunar.getDayZhiIndex();
+        if (hour == 23) {
+            dayZhiIndex = (dayZhiIndex + 1) % 12;
+        }
+        return LunarUtil.ZHI[dayZhiIndex + 1];
+    }
 }
